Every call to invoke on RequestRouter builds a second router whose only purpose is to carry the request bytes into invokeSuspend, although routing never suspends. That makes a plain lookup read like a coroutine start and ties it to a mutable field. Serve each call without the extra instance. Routing results must stay the same, both through invoke and invokeSuspend; only the continuation argument stops being used.

Today invoke constructs a new RequestRouter from the same $callback, $codec and $registry plus the given continuation, writes the request bytes into its L$0, and calls invokeSuspend with Unit.INSTANCE. The first thing invokeSuspend does is read L$0 back into a local. So the instance is a detour for one value: the bytes go into a field and come straight out again. The class comment already says that nothing here suspends, which means there is no later resumption that needs the stored bytes or the continuation.

I want the routing to take the bytes as an argument. A private method, flowFor, holds everything that follows the failure check, and both entry points call it: invoke passes its second argument, and invokeSuspend passes L$0 after ResultKt.throwOnFailure. The parameter keeps the name obj2, so the routing code that follows reads it exactly as it read the local. I considered having invoke write L$0 on the shared instance and call invokeSuspend, which also saves the object, but two overlapping calls could then see each other's bytes. With an argument, each call keeps its own bytes and the field on the shared router is still never written by invoke.

Take a call invoke(x, B, c), where B is some request's bytes and c a continuation. Under the present lines a second router is created with c, its L$0 becomes B, throwOnFailure receives Unit, which is not a failure, and routing runs on B. Under the new lines routing runs on B at once, with the same three collaborators, so the outcome is the same. Now take invokeSuspend called directly on a router whose L$0 is B: it checks its argument and routes B, before and after. Reading the field after the check instead of before it makes no difference, because a failed result throws either way.

One edge does shift. The third argument is cast to Continuation today, so passing the string "c" there ends in a ClassCastException; afterwards that argument is simply ignored. No proper caller of a suspending function does this, so I accept it. The cast of the second argument to Bytes stays. RouteHandlers holds a public field of type RequestRouter, and since the class, its constructor, L$0 and both public methods keep their signatures, that field is unaffected. I keep L$0 and invokeSuspend because the SuspendLambda base requires the latter and the former is public.

The class comment and the comment on L$0 both describe the copy, so they have to change too, and the Unit import loses its last use. A test should pin down that invoke leaves L$0 on the router untouched, that two invocations with different bytes each route by their own bytes, and that invokeSuspend with L$0 set yields the same kind of flow as invoke given those bytes. An unknown route should still throw the same exception through both entry points.

@@ -1,7 +1,7 @@
 /*
- * Maps a request's route name to the flow that serves it. invoke makes a fresh copy bound to the
- * given continuation, stores the request bytes in L$0 and runs invokeSuspend at once.
- * invokeSuspend reads the route through RpcMessages.routeOf and, for each of the fifteen known
+ * Maps a request's route name to the flow that serves it. invoke passes the request bytes straight
+ * to flowFor, and invokeSuspend passes the bytes held in L$0.
+ * flowFor reads the route through RpcMessages.routeOf and, for each of the fifteen known
  * routes, wraps a route-specific coroutine in a LambdaFlow and that flow in a route-specific
  * wrapper. Nothing here suspends, so the wrapper or an exception comes back directly to the
  * caller.
@@ -12,12 +12,11 @@
 import org.bouncycastle.util.Bytes;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.Unit;
 
 public final class RequestRouter extends SuspendLambda implements Function3 {
     /**
-     * Request bytes for this run. invoke sets them just before invokeSuspend reads them, so a copy
-     * must receive its bytes before it runs.
+     * Request bytes for a direct run of invokeSuspend, which must be set before it is called.
+     * invoke neither reads nor writes them.
      */
     public Bytes L$0;
     public final SuspendHandler $callback;
@@ -36,9 +35,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Bytes obj2 = this.L$0;
+        ResultKt.throwOnFailure(obj);
+        return flowFor(this.L$0);
+    }
 
-        ResultKt.throwOnFailure(obj);
+    /**
+     * Picks the flow for the request bytes in obj2. The bytes come in as an argument and are never
+     * stored on this instance, so one router can serve overlapping requests.
+     */
+    private Object flowFor(Bytes obj2) {
         // The route string alone selects the handler. The coroutine built for it gets the full
         // bytes again to do its own decoding.
         final String route = RpcMessages.routeOf(obj2);
@@ -133,12 +138,8 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // A new instance per call keeps each request's bytes and continuation in their own object,
-        // so the template instance's L$0 is never written.
-        RequestRouter requestRouter = new RequestRouter(this.$callback, this.$codec, this.$registry, (Continuation) obj3);
-        requestRouter.L$0 = (Bytes) obj2;
-        // invokeSuspend is called directly with Unit, and the flow wrapper it returns becomes the
-        // result of invoke.
-        return requestRouter.invokeSuspend(Unit.INSTANCE);
+        // Routing never suspends, so the continuation in obj3 is not needed and the flow wrapper is
+        // returned directly.
+        return flowFor((Bytes) obj2);
     }
 }
